Decoding a ProductTariffInformation fails as a whole when one option map entry arrives with a token but no value. Protobuf allows a sender to leave out an entry value that equals the default, so such a payload is legal and we should accept it. An entry without a value should decode to an option with empty tariff information under its token, and an entry without a token should go under the empty token. Fields inside an entry that we don't know should be skipped. Complete entries, repeated tokens and the bytes we write must stay as they are.

The field 2 branch in decode passes each record to tariffInformationByOptionTokenAdapter.decode and puts the resulting one-entry map into tariffInformationByOptionToken. That adapter comes from ProtoAdapter.newMapAdapter, so what happens to an incomplete entry is decided inside Wire, not in this class. As I know the library, its map adapter starts the key and the value from the identity of their adapters and then checks that neither is null. A string key has a usable identity, but a message adapter normally has none, so a missing value ends in an IllegalStateException.

That is stricter than the format. A map entry is an ordinary nested message with the key as field 1 and the value as field 2, and a reader is expected to use the default when either one is absent. Some encoders leave out a value that equals its default, and for a message value the default is the empty message. The cost of the strictness is high, because one sparse entry makes the whole ProductTariffInformation unreadable, including the country and every other option.

Take a payload with one field 2 record whose bytes are 12 03 0A 01 41. It is an entry of three bytes that holds the key "A" and nothing else. Under the present branch the map adapter finds a key but no value and throws, so putAll is never reached. With the entry read in this class, the key becomes "A", the value stays null until the record ends, and the map receives "A" with an empty ProductOptionTariffInformation.

A complete entry must give the same result as before. For 12 05 0A 01 41 12 00 the value is present with length zero, so ProductOptionTariffInformation.ADAPTER decodes it to an empty option under "A". Both payloads then mean the same thing to a caller, which is what the format intends. For a value with content nothing differs either, because the same ADAPTER still reads it from the same reader.

I read the entry in a small private function that takes the reader and the destination map. Catching the exception around the present call would be simpler, but by then the token is lost, so there is no way to store the option under it. Skipping incomplete entries would hide an option that the sender did include. Giving the option adapter a non-null identity might also work, but that belongs to the option type and could affect other places that use it.

I also consider wrapping the map adapter in a subclass that only replaces its decode. That would make the public property tolerant too, but the wrapper would have to forward every sizing and writing method, and a mistake there would corrupt output. I leave the property as it is, with the same name and type, and let it keep sizing and writing the map. Code that calls decode on the property directly would still get the strict behaviour, so its KDoc should say that this class no longer reads through it.

For the empty option I need an instance without assuming anything about the constructor of ProductOptionTariffInformation. Decoding ByteString.EMPTY with its ADAPTER gives exactly what a zero-length value gives, so the two payloads above cannot drift apart. If that type ever has a required field, the ADAPTER itself will probably complain, and that is the right place for the complaint. I build the instance lazily for the same reason the map adapter is lazy: the nested ADAPTER should not be read while this adapter is being constructed. The request class creates this adapter from just the KClass of ProductTariffInformation, and that constructor call is unaffected.

One shared empty instance can serve every incomplete entry, since Wire messages are probably immutable here as elsewhere. The key starts as an empty string, so a record of 12 00 yields an empty option under the empty token. If a token repeats, assignment into the mutable map replaces the earlier value just as putAll does. This also holds when the later entry has no value: the empty option wins, because it is the last value for that key.

Fields other than 1 and 2 inside an entry need a decision. The entry function hands them to reader.readUnknownField, as the message-level branch does, so the reader moves past them properly. The bytes that forEachTag returns for the entry are dropped, because a Map<String, ProductOptionTariffInformation> has no place to keep them. They must not end up in the unknownFields of the outer message, where the same tag numbers would mean something else. The header comment should separate these two cases, since today it speaks of unknown fields in general.

Writing does not change. An option that was filled in on reading is written like any other, so re-encoding 12 03 0A 01 41 probably produces the seven-byte form with an explicit empty value. The output need not repeat the input's bytes, but encodedSize and both encode methods keep their agreement because none of them is touched.

A test should decode 12 03 0A 01 41 and expect one entry, "A", equal to the option decoded from no bytes. It should put a country and a complete second option beside that entry and check that all three survive. Further cases are 12 00, a token sent first with a value and then without one, and an entry with an extra field 3, where the outer unknownFields must stay empty. A final round trip should compare encodedSize with the encoded length after an incomplete entry was read.

@@ -1,10 +1,12 @@
 /*
  * Encodes, sizes, decodes and redacts ProductTariffInformation messages in protobuf wire format,
- * with the made-in country as field 1 and the option map as field 2. Option map entries go through
- * a lazily built map adapter with string keys, and that adapter hands each value to
+ * with the made-in country as field 1 and the option map as field 2. Option map entries are sized
+ * and written by a lazily built map adapter with string keys. decode reads them one at a time
+ * itself, so that an entry without a value is accepted. Both directions hand each value to
  * ProductOptionTariffInformation.ADAPTER. encodedSize must agree byte for byte with both encode
- * methods, because writers use it as the length prefix of a nested message. Unknown fields are
- * collected by decode and written again after the known fields.
+ * methods, because writers use it as the length prefix of a nested message. Unknown fields of the
+ * message are collected by decode and written again after the known fields, while unknown fields
+ * inside a map entry are skipped.
  */
 package com.obtavo.proto.data
 
@@ -28,13 +30,27 @@
   null
 ) {
   /**
-   * Built lazily, so the nested option adapter is first read when a value is encoded or decoded,
-   * not when this adapter is constructed.
+   * Sizes and writes the option map. Entries are read by [decodeOptionEntry] instead, because the
+   * decode method of this map adapter rejects an entry that has no value.
+   *
+   * Built lazily, so the nested option adapter is first read when a value is sized or encoded, not
+   * when this adapter is constructed.
    */
   val tariffInformationByOptionTokenAdapter: ProtoAdapter<Map<String, UpdateProductTariffInformationRequest.ProductTariffInformation.ProductOptionTariffInformation>>
         by lazy {
           ProtoAdapter.newMapAdapter(ProtoAdapter.STRING,
               UpdateProductTariffInformationRequest.ProductTariffInformation.ProductOptionTariffInformation.ADAPTER)
+        }
+
+  /**
+   * Stands in for the value of a map entry that was sent without one. It is decoded from no bytes,
+   * so it equals the result of an entry whose value is present with length zero. Built lazily for
+   * the same reason as the map adapter.
+   */
+  private val emptyOptionTariffInformation: UpdateProductTariffInformationRequest.ProductTariffInformation.ProductOptionTariffInformation
+        by lazy {
+          UpdateProductTariffInformationRequest.ProductTariffInformation.ProductOptionTariffInformation.ADAPTER
+              .decode(ByteString.EMPTY)
         }
 
   override fun encodedSize(value: UpdateProductTariffInformationRequest.ProductTariffInformation):
@@ -75,9 +91,9 @@
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> madeInCountry = ProtoAdapter.STRING.decode(reader)
-        // Each map entry arrives as its own field 2 record and decodes to a one-entry map, so
-        // putAll accumulates the entries. If a key repeats, the last value wins.
-        2 -> tariffInformationByOptionToken.putAll(tariffInformationByOptionTokenAdapter.decode(reader))
+        // Each map entry arrives as its own field 2 record and is stored as soon as it is read.
+        // If a key repeats, the last value wins.
+        2 -> decodeOptionEntry(reader, tariffInformationByOptionToken)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -86,6 +102,30 @@
       tariffInformationByOptionToken = tariffInformationByOptionToken,
       unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Reads one option map entry, with the option token as field 1 and its tariff information as
+   * field 2, and stores it in [destination]. Senders may omit either field when it equals its
+   * default, so a missing token is read as the empty string and a missing value as an empty option.
+   */
+  private fun decodeOptionEntry(
+    reader: ProtoReader,
+    destination: MutableMap<String, UpdateProductTariffInformationRequest.ProductTariffInformation.ProductOptionTariffInformation>
+  ) {
+    var optionToken = ""
+    var optionTariffInformation: UpdateProductTariffInformationRequest.ProductTariffInformation.ProductOptionTariffInformation? =
+        null
+    // The unknown fields returned here are dropped, because the decoded map has no place for them.
+    reader.forEachTag { tag ->
+      when (tag) {
+        1 -> optionToken = ProtoAdapter.STRING.decode(reader)
+        2 -> optionTariffInformation =
+            UpdateProductTariffInformationRequest.ProductTariffInformation.ProductOptionTariffInformation.ADAPTER.decode(reader)
+        else -> reader.readUnknownField(tag)
+      }
+    }
+    destination[optionToken] = optionTariffInformation ?: emptyOptionTariffInformation
   }
 
   /**
